A widget entry can hold a list of sub widgets, but turning such an entry into a stored record or a widget bean describes only the outer entry, so the sizes and codes of its members are lost. Please make it possible to get one record and one widget bean per concrete member, nested sets included and in list order, and to pick the member of a given size. A member without its own name, thumbnail or VIP status should take the one of the set around it. An entry without sub widgets counts as its own only member. The existing conversions must return what they return today.

The bean declares `subWidgets` as a list of its own type, so an entry can be a set of widgets and a member can in principle be a set again. Neither conversion reads that list. `toMyAppWidgetPo` fills an `ItemRecord` from the entry's own code, name, size and VIP status, and `toWidgetBean` fills a `WidgetBean` from its own code, name, size and thumbnail. For a set, the result is one object about the outer entry, and nothing about the members comes through.

A caller could loop over `subWidgets` and convert each member, but that goes wrong as soon as a member is sparse. The constructor defaults for name and thumbnail are empty strings, and all these fields are nullable. A member with no name converts to a record with an empty name, and one with a null VIP status gets 2 from the `vipStatus ?: 2` fallback, even when the set around it states another value. Each caller would need to repeat the same repair, so the rule belongs beside the conversions.

Take a set with code "s1", name "Clock set", thumbnail "a.png", VIP status 1 and no size of its own. Its first member has code "c1", an empty name, a null VIP status and spans 4 by 2; the second has code "c2", name "Small", VIP status 0 and spans 2 by 1. Today `toMyAppWidgetPo` on the set gives one record for "s1", and `toWidgetBean` gives a bean with 0 columns and 0 rows. Converting "c1" by hand gives an empty name and VIP status 2.

With the new `toMyAppWidgetPos`, the same set gives two records in list order: "c1" with name "Clock set" and VIP status 1, then "c2" with name "Small" and VIP status 0. `toWidgetBeans` gives beans of 4 by 2 and 2 by 1, and a member with an empty thumbnail shows "a.png". `findWidgetBean(2, 1)` returns the bean for "c2", and asking for a size that no member has returns null. If two members share a size, the first one in the list wins.

I considered changing the existing conversions so that a set borrows its size from a member. I reject that because the widget list adapter already calls `toMyAppWidgetPo` on its items, and a record for the outer entry is probably what it wants. So the parameterless functions stay and delegate to private overloads with an empty `Inherited`. Every fallback is then null, and the result is the present one, including a null name staying null in the widget bean and becoming an empty string in the record.

Another option is to build completed copies of the members and convert those. The class extends `BaseBean`, and a copy made through the constructor could lose whatever state the base holds, which I would have to check. Passing the inherited values alongside the original member avoids that question. It also adds no property to the bean itself, so whatever reads or writes it as data sees the same set of fields.

The fallback rules differ by type on purpose. For the two strings, empty counts as missing, because empty is the constructor default. For the VIP status only null counts as missing: 0 is also the default there, but it can just as well be a deliberate value, and overriding it would alter the status of a member that states it. The final fallback to 2 still applies when neither the member nor any set around it has a status. Code and size are never inherited, since they are what tells members apart, and the record's category is still worked out from the member's own code and size.

Nesting needs some care. If an inner set has no name, its members should reach the name of the outer one, so at each level I combine the set's own values with those passed in before going down. Only entries without members produce output, so a set never appears next to its own parts. A null or empty list makes the entry concrete, which means a plain widget gives a list with just itself. A set that contained itself would recurse without end, but data that arrives as a tree cannot have that shape.

Tests should pin down the example above for both list conversions, a two-level set whose inner name is empty, and a plain widget whose list result matches its single conversion. They should also cover an explicit VIP status of 0 under a set with status 1, null giving 2 when no level has a value, and a size lookup that misses. One more check should confirm that the parameterless conversions on a set still describe only the outer entry.

@@ -14,6 +14,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    // 组合包含的子组件，可以嵌套；为空时表示自身就是具体组件；
     val subWidgets: List<WidgetInfoBean>? = listOf(),
     val wide: Int? = 0,
     val height: Int? = 0,
@@ -28,16 +29,31 @@
 
     override fun getExecVipFeatures(): Int = 0
 
+    // 组合传给子组件的字段，子组件自身缺失时使用；
+    private class Inherited(
+        val name: String? = null,
+        val thumbUrl: String? = null,
+        val vipStatus: Int? = null,
+    )
+
     /**
      * 是否是广告item；
      */
     fun isAdItem(): Boolean = widgetCode == StringDecoder.decode("")
 
-    fun toMyAppWidgetPo(): ItemRecord {
+    fun toMyAppWidgetPo(): ItemRecord = toMyAppWidgetPo(Inherited())
+
+    /**
+     * 展开组合，每个具体组件各一条记录；普通组件只有自身一条；
+     */
+    fun toMyAppWidgetPos(): List<ItemRecord> =
+        mapConcrete(Inherited()) { widget, inherited -> widget.toMyAppWidgetPo(inherited) }
+
+    private fun toMyAppWidgetPo(inherited: Inherited): ItemRecord {
         //   一套存储 参数的字段集合；
         var itemRecord = ItemRecord()
         itemRecord.itemCode = widgetCode ?: ""
-        itemRecord.itemName = widgetName ?: ""
+        itemRecord.itemName = widgetName.orInherited(inherited.name) ?: ""
         itemRecord.category =
             if (isSuperWidget()) StringDecoder.decode("")
             else if (wide == 4 && height == 2) StringDecoder.decode("")
@@ -45,7 +61,7 @@
             else if (wide == 2 && height == 1) StringDecoder.decode("")
             else if (wide == 1 && height == 2) StringDecoder.decode("")
             else StringDecoder.decode("")                 //其他；
-        itemRecord.vipStatus = vipStatus ?: 2
+        itemRecord.vipStatus = vipStatus ?: inherited.vipStatus ?: 2
         return itemRecord
     }
 
@@ -57,13 +73,27 @@
     fun isAirpods(): Boolean = widgetCode != null && widgetCode.length > 4 && widgetCode.slice(IntRange(3, 4)) == StringDecoder.decode("")
 
 
-    fun toWidgetBean(): WidgetBean {
+    fun toWidgetBean(): WidgetBean = toWidgetBean(Inherited())
+
+    /**
+     * 展开组合，每个具体组件各一个；普通组件只有自身一个；
+     */
+    fun toWidgetBeans(): List<WidgetBean> =
+        mapConcrete(Inherited()) { widget, inherited -> widget.toWidgetBean(inherited) }
+
+    /**
+     * 取指定尺寸的第一个具体组件；没有该尺寸时返回null；
+     */
+    fun findWidgetBean(colNum: Int, rowNum: Int): WidgetBean? =
+        toWidgetBeans().firstOrNull { it.colNum == colNum && it.rowNum == rowNum }
+
+    private fun toWidgetBean(inherited: Inherited): WidgetBean {
         return WidgetBean().apply {
             code = widgetCode
-            name = widgetName
+            name = widgetName.orInherited(inherited.name)
             colNum = wide ?:0
             rowNum = height ?:0
-            previewUrl = widgetThumbUrl
+            previewUrl = widgetThumbUrl.orInherited(inherited.thumbUrl)
         }
     }
 
@@ -71,5 +101,20 @@
         return widgetExtra ?: StringDecoder.decode("")
     }
 
+    // 按列表顺序逐层展开，只转换没有子组件的具体组件；
+    private fun <T> mapConcrete(inherited: Inherited, convert: (WidgetInfoBean, Inherited) -> T): List<T> {
+        val members = subWidgets.orEmpty()
+        if (members.isEmpty()) return listOf(convert(this, inherited))
+        val passedDown = Inherited(
+            name = widgetName.orInherited(inherited.name),
+            thumbUrl = widgetThumbUrl.orInherited(inherited.thumbUrl),
+            vipStatus = vipStatus ?: inherited.vipStatus,
+        )
+        return members.flatMap { it.mapConcrete(passedDown, convert) }
+    }
+
+    private fun String?.orInherited(outer: String?): String? =
+        if (isNullOrEmpty()) outer ?: this else this
+
 
 }
